The adapter tests only check that an outside add to the list FastAdapter was given shows up as a new row. Nothing checks the opposite: that a row disappears once its item is removed from that list, and that the rows behind it are bound again with their new positions. This should be covered. Comparing the whole list on screen should also be possible, not just one row at a time.

The first test builds a FastAdapter over `jobs` and then adds "食品厂". It notifies, idles the main looper, and reads row 2 back through `rowText`. It also pins `getDataList() == jobs`. That covers growth of the shared list. It does not cover a list that shrinks. A removal is the harder case for an adapter that binds straight from the caller's list. If it copied the list, cached a count, or kept the old row texts, an add could still look right while a removed item lingered on screen, or the later rows could keep their old position prefix. The `position + ":" + data` binding used in these tests makes that visible, because every row carries the position it was bound at.

Checking the whole screen through `rowText` one index at a time becomes noisy and easy to get wrong. I want a small helper, `rowTexts`, that walks `getChildCount()` children and collects each row's text1 through the existing `rowText`. It depends on the same premise as `rowText`: no row has scrolled off. That holds for three short rows, so child order still matches adapter position. Comparing one `List.of(...)` against it also catches a stale extra row, which separate per-index checks could miss.

The new test starts from three jobs, so the first screen reads "0:电子厂", "1:物流仓", "2:食品厂". Then `jobs.remove(0)` runs, followed by `notifyDataSetChanged()` and an idle. Under the shared-list contract the screen must read "0:物流仓", "1:食品厂" with exactly two children. The positions move down by one, and a leftover third row or an old "1:物流仓" would fail the comparison. I keep `notifyDataSetChanged` rather than a targeted removal notification. It is the call the existing test already relies on, and it matches how an outside caller that only mutates the list would notify. There is a side benefit. With a full data set change and an adapter without stable ids, the RecyclerView runs no simple item animations. So no disappearing view should remain as an extra child after the idle, and the child count is a fair check.

The anonymous subclass overrides both `onHolderCreated` and `onBindHolderData`, as the first test does. The counter is gone from `onHolderCreated`, which now has an empty body. This way the test compiles whether or not that hook is abstract in FastAdapter, and holder creation counts are not asserted after a rebind. Recycling decides how many holders a rebind creates, which is not what this test is about.

The existing tests stay as they are. The selection test keeps its own per-row checks, and `rowText` is unchanged, because the helper is built on it. The new test sits between the two existing ones, next to the FastAdapter case it mirrors.

@@ -54,6 +54,18 @@
         return ((TextView) recyclerView.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the text1 view of every row on screen, in child order. Like rowText it relies on no
+     * row having scrolled off, so the result lines up with adapter positions.
+     */
+    private static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(rowText(recyclerView, i));
+        }
+        return texts;
+    }
+
     @Test
     public void fastAdapterBindsEveryRowFromTheSharedList() {
         List<String> jobs = new ArrayList<>(Arrays.asList("电子厂", "物流仓"));
@@ -88,6 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2:食品厂", rowText(recyclerView, 2));
         assertTrue(adapter.getDataList() == jobs);
+    }
+
+    @Test
+    public void fastAdapterDropsRowsRemovedFromTheSharedList() {
+        List<String> jobs = new ArrayList<>(Arrays.asList("电子厂", "物流仓", "食品厂"));
+        FastAdapter<String> adapter = new FastAdapter<String>(Robolectric.buildActivity(Activity.class).get(), jobs,
+                android.R.layout.simple_list_item_1) {
+            @Override
+            protected void onHolderCreated(ViewHolder holder) {
+            }
+
+            @Override
+            protected void onBindHolderData(ViewHolder holder, int position, String data) {
+                holder.text(android.R.id.text1, position + ":" + data);
+            }
+        };
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(List.of("0:电子厂", "1:物流仓", "2:食品厂"), rowTexts(recyclerView));
+
+        // Removing from the shared list and notifying drops the row, and the rows behind it are
+        // bound again with their new positions.
+        jobs.remove(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(List.of("0:物流仓", "1:食品厂"), rowTexts(recyclerView));
     }
 
     @Test
